The registration tests only prove that the expected chat account shows up. They would still pass if sign-up and sign-in also created the Facebook-style account for the same id. They would also pass if an empty stored user id produced a bare "E" account, or if every user got the same account. Any of these would let one person's chat login reach another's messages. The tests should pin down three things: each way in registers exactly its own suffix, the id is real, and two users signing in one after another each get a separate account that keeps working.

Today each test drives a screen and then polls canLogIn until an account with the expected name exists. Sign-up builds the name from the stored user_id plus "E". Sign-in builds it from the id that AppHarness.newUser hands back plus "E". The first Facebook sign-in uses the Facebook id plus "F". That proves the right account appears. It proves nothing about which accounts should not appear, and that is where a registration bug that mixes identities would hide.

The sign-up test has the sharpest gap. It reads user_id with an empty default and appends "E" straight away. If the form never stored an id, the test would wait for an account literally called "E". Say one earlier run had created that account, or the code registers it every time. Then the test passes while every user shares one login. With a stored id of "42" the test checks "42E", which is right. With no stored id it checks "E", which it should never accept. So I first assert that the id is not empty, and only then wait for the account.

Next, the suffix. The header comment says email gives "E" and Facebook gives "F". These suffixes are the only thing that keeps an email user and a Facebook user with the same number apart. If sign-in registered both "42E" and "42F", a Facebook user whose id happened to be 42 would find an account already made with the app's password. After each email path's account appears, I assert that the same id with "F" cannot log in. The Facebook test gets the mirror check: once "<fbId>F" logs in, "<fbId>E" must not. The Facebook id is the current time in milliseconds, so a clash with a real user id is unlikely. That makes the negative check safe.

The bigger addition is a test with two users. Each current test registers one person, so a registration that ignores the user and always creates the same name would pass all three. The new test makes two users through AppHarness.newUser with separate unique emails and passwords. It asserts their names differ and that neither account exists yet. It signs the first one in and waits for the first account. It then checks that the second account still does not exist, because the first sign-in must register only its own user. Then it signs the second one in and waits for that account. Finally it asserts that the first account still logs in, so the second registration neither replaced nor broke it. That last check needs assertTrue, which the file does not import yet, so the import list grows by one.

Filling in the sign-in form now happens in two tests, twice in the new one. I could copy the four lines each time, but that is how forms drift apart. Instead I move the build, type and click steps into a private signInWithEmail helper. It takes the email and password and returns the activity, leaving waiting to the caller, since the registration may finish on a background thread. The sign-up form stays inline. Only one test uses it, and it also needs the activity to read prefs after isFinishing. The Facebook flow also stays as it is, because its country round-trip is specific to that test.

In the sign-in test I keep the user id separately instead of the ready-made "E" name, so both suffixes can be built from it. AppHarness.newUser is concatenated with a string today. Since user ids live as strings in prefs, it very probably returns a String, so declaring the result as String should compile. This still needs to be confirmed against the harness. The original order is unchanged: the account is asserted absent first, then the form is submitted, then the test polls. So a later success still comes from the sign-in itself.

Some edge cases. The negative checks run right after waitUntil returns. If the app registered a wrong extra account slightly after the right one, the check might miss it. Still, a single registration step making both names would almost certainly make them together, and polling for something to stay absent has no natural end, so a direct assertion is the practical choice. In the two-user test the "second still absent" check runs after the first account exists, so it catches a sign-in that registers every pending user. The @After hook that clears the Facebook property is unaffected, since the new test never sets it.

The header comment and the class Javadoc describe what the suite guarantees. Both get a sentence on the new guarantees: the other suffix is never registered for the same id, and each user gets an account of their own. Otherwise a reader would think the suite checks only that accounts appear. No existing check is dropped or loosened. Every earlier canLogIn wait still runs on the same account name it used before, in the email tests now built from the kept id.

@@ -2,12 +2,15 @@
  * Checks that each way into the app leaves a chat account that logs in with the app's password:
  * email sign-up and email sign-in make "<user id>E", and a first Facebook sign-in makes "<Facebook
  * id>F". Each test drives its screen, then polls canLogIn until the account exists, so the
- * registration may finish on a background thread.
+ * registration may finish on a background thread. The tests also check that the other suffix is
+ * not registered for the same id, and that two users signing in one after another each get an
+ * account of their own, with the first still working after the second.
  */
 package com.belrofen.employee.builder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 
 import java.util.UUID;
 
-/** Job 1: signing up, signing in and a first Facebook sign-in give the user a chat account the app can log in to. */
+/**
+ * Job 1: signing up, signing in and a first Facebook sign-in give the user a chat account the app can log in to,
+ * under that user's own name and with only the suffix of the way they came in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XMPPUserRegistrationBuilderTest extends XmppHarness {
 
@@ -50,22 +56,54 @@
         signUp.findViewById(R.id.btnSignUp).performClick();
         AppHarness.waitUntil(signUp::isFinishing);
         // user_id is read only after the form finishes, since the form stores it on success.
-        String user = new PrefStore(signUp).getStringValue("user_id", "") + "E";
-        AppHarness.waitUntil(() -> canLogIn(user));
+        String userId = new PrefStore(signUp).getStringValue("user_id", "");
+        // An empty id would make a bare "E" account that every user could end up sharing.
+        assertFalse(userId.isEmpty());
+        AppHarness.waitUntil(() -> canLogIn(userId + "E"));
+        // Email sign-up names the account with "E" only, never with the Facebook suffix.
+        assertFalse(canLogIn(userId + "F"));
     }
 
     @Test
     public void signInRegistersUserIdE() throws Exception {
         String email = AppHarness.uniqueEmail();
-        String user = AppHarness.newUser("Kiran", email, "secret1") + "E";
+        String userId = AppHarness.newUser("Kiran", email, "secret1");
         // The account must not exist before sign-in, so the later success comes from the sign-in
         // itself.
-        assertFalse(canLogIn(user));
+        assertFalse(canLogIn(userId + "E"));
+        signInWithEmail(email, "secret1");
+        AppHarness.waitUntil(() -> canLogIn(userId + "E"));
+        // Email sign-in names the account with "E" only, never with the Facebook suffix.
+        assertFalse(canLogIn(userId + "F"));
+    }
+
+    @Test
+    public void twoSignInsRegisterTwoAccounts() throws Exception {
+        String firstEmail = AppHarness.uniqueEmail();
+        String secondEmail = AppHarness.uniqueEmail();
+        String first = AppHarness.newUser("Kiran", firstEmail, "secret1") + "E";
+        String second = AppHarness.newUser("Ravi", secondEmail, "secret2") + "E";
+        // Two users must never share a chat account.
+        assertFalse(first.equals(second));
+        assertFalse(canLogIn(first));
+        assertFalse(canLogIn(second));
+        signInWithEmail(firstEmail, "secret1");
+        AppHarness.waitUntil(() -> canLogIn(first));
+        // The first sign-in registers only its own user.
+        assertFalse(canLogIn(second));
+        signInWithEmail(secondEmail, "secret2");
+        AppHarness.waitUntil(() -> canLogIn(second));
+        // The second registration leaves the first account working.
+        assertTrue(canLogIn(first));
+    }
+
+    /** Fills in and submits the email sign-in form; the registration may still be running when this returns. */
+    private Activity signInWithEmail(String email, String password) {
         Activity signIn = Robolectric.buildActivity(SignInWithEmailActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.emailET)).setText(email);
-        ((EditText) signIn.findViewById(R.id.passwordET)).setText("secret1");
+        ((EditText) signIn.findViewById(R.id.passwordET)).setText(password);
         signIn.findViewById(R.id.btnLogIn).performClick();
-        AppHarness.waitUntil(() -> canLogIn(user));
+        return signIn;
     }
 
     @Test
@@ -84,5 +122,7 @@
         shadowOf(signIn).receiveResult(askCountry, Activity.RESULT_OK, new Intent().putExtra("country", "Germany"));
         signIn.findViewById(R.id.btnFacebook).performClick();
         AppHarness.waitUntil(() -> canLogIn(fbId + "F"));
+        // Facebook sign-in names the account with "F" only, never with the email suffix.
+        assertFalse(canLogIn(fbId + "E"));
     }
 }
